Slot writes of kinds 2 and 3 release whatever value the write returns as displaced, even when that is the very object just written. Writing an IndexedTarget back into the slot that already holds it therefore forgets it, and a us7 gets c() called, while the object is still in the slot and in use. Writing back the same instance should release nothing, for both kinds. The write itself must still happen, and a forget already pending for the value must still be cancelled. Displacing a different object, even an equal one, must release it exactly as today.

Kinds 2 and 3 do the same job with a different way of finding the slot. Each takes the value to be stored, removes it from both pending collections of the forget tracker if it is an IndexedTarget, calls resolver.set, and then looks at what that call hands back. An IndexedTarget that comes back is passed to state.forget, a us7 that comes back has c() called, and anything else is dropped. The existing comment calls this returned object the displaced value.

The trouble is that nothing compares the displaced value with the stored one. The release step assumes that whatever comes out of the slot has left it. That holds when the two are different objects, but not when the slot already contains the instance being written. In that case the object comes back from resolver.set and is also what the slot contains after the write, so the code releases something that is still live.

The two halves of the present code even contradict each other in this case. The first half removes the value from pendingNodes and pendingKeys, which only makes sense if the value is going to stay. The second half then calls state.forget on the same value, which says that it is going away. Whatever the first half achieves for that object is followed at once by a request for the opposite.

Take a kind 3 operation whose object argument is an IndexedTarget X and whose int argument is 0, and suppose that position 0 of the current group already holds X. Under the present lines X is removed from both pending collections, resolver.set returns X, the instanceof test succeeds and state.forget(X) runs. With the change, X is removed from the pending collections and written as before, the release step sees that the displaced and stored references are identical, and it stops there. X stays in the slot with no new forget against it.

Now take a kind 2 operation that writes B where A sits, both IndexedTargets. Today B is removed from the pending collections, A comes back and state.forget(A) is called. Afterwards exactly the same calls happen in the same order, because A and B are different references. If A is a us7 instead, c() is still called on it once. If the slot returns something that is neither type, it is dropped in both versions.

The comparison has to be by reference, not by equals. What is being released is a particular instance: if A and B are equal but distinct, B takes the slot and A has left it, so A still needs its forget or its c() call. Using equals would silently skip that and leave A unreleased, trading one bug for another. Reference comparison also copes with null without a special case, since a null displaced by a null returns early and today matches neither instanceof test anyway.

I considered skipping the whole operation when the value is already in place. That would require reading the slot before writing it, and it would be wrong for the pending collections: a value that already has a forget pending and is then written back must have that forget cancelled, because the slot keeps it. So the cancellation has to stay unconditional, and so does the write. Only the release depends on whether the object really left.

The smallest form of the fix would be an extra condition on each of the two release chains. I prefer not to do that, because the rule would then live in two copies that have to agree, and the two kinds already repeat both the cancellation and the release line for line. Moving each half into one private static method gives the rule a single home, and the two kinds then differ only in how they pick the slot, which is what the comment in the kind 3 branch already says of them.

I keep two methods rather than one that also performs the write. In kind 2 the anchor lookup through resolver.indexOf sits between the cancellation and the write. A single method taking a ready slot position would force that lookup to run before the cancellation. That is probably harmless, but nothing about this problem calls for a change of order, so the sequence of cancel, look up, write and release stays as it is.

The new methods use only calls that the branches make already: remove on the two casted collections, forget on the tracker, and c() on a us7. The order of the type tests stays the same too, so an object that happened to be both an IndexedTarget and a us7 would still only be forgotten. The methods need no instance state, which is why they can be static, and being private they add nothing that other code could come to depend on. The comment at the top also needs a correction, since it says that whatever value the write displaced is released, and that is no longer true of an object written back to its own slot.

One thing I should still check is whether anything relies on the extra forget, for instance as a way of restarting a value by writing it over itself. I think that is unlikely, since the cancellation just before the write points the other way. Callers that write a different object see no difference, and neither do callers whose values are of neither type.

A test should pin the same-instance case for both kinds and both types: after writing X over X, the slot holds X, state.forget is not called, and c() is not called on a us7. It should also cover an X that has a forget pending beforehand and check that the pending entry is gone afterwards, which guards against someone skipping the cancellation later. Finally it should write B over an equal but distinct A and expect A to be released exactly once, so that the comparison cannot drift to equals unnoticed.

@@ -3,7 +3,8 @@
  * from the OperationArgs frame. Kind 0 builds a node from a factory action, stores it at its
  * anchor's slot, inserts it top-down and descends into it. Kind 1 moves up one level and inserts
  * the node at its anchor's slot bottom-up. Kinds 2 and 3 write a value into a slot and release
- * whatever value that write displaced.
+ * whatever other value that write displaced. Writing back the very object that a slot already
+ * holds displaces nothing, so nothing is released then.
  */
 package unnamed;
 
@@ -57,43 +58,58 @@
             Object targetArray = frame.getObject(0);
             LocationValue newOverlay = (LocationValue) frame.getObject(1);
             int recomposeIdx = frame.getInt(0);
-            // A value about to be stored is first removed from both pending collections of the
-            // forget tracker.
-            if(targetArray instanceof IndexedTarget target) {
-               ((NodeStack) state.pendingNodes).remove(target);
-               ((KeyCollection) state.pendingKeys).remove(target);
-            }
+            cancelPending(state, targetArray);
             int slotPos = resolver.indexOf(newOverlay);
             Object result = resolver.set(slotPos, recomposeIdx, targetArray);
-            // The displaced value is forgotten if it is an IndexedTarget, has c() called if it is
-            // a us7, and is otherwise dropped.
-            if(result instanceof IndexedTarget target) {
-               state.forget(target);
-            } else if(result instanceof us7 scope) {
-               scope.c();
-            }
+            releaseDisplaced(state, targetArray, result);
             return;
          }
          default: {
             Object targetArray = frame.getObject(0);
             int recomposeIdx = frame.getInt(0);
-            if(targetArray instanceof IndexedTarget target) {
-               ((NodeStack) state.pendingNodes).remove(target);
-               ((KeyCollection) state.pendingKeys).remove(target);
-            }
+            cancelPending(state, targetArray);
             // Same as kind 2, except the slot is the resolver's current group rather than an
             // anchor lookup.
             Object result = resolver.set(resolver.currentGroup, recomposeIdx, targetArray);
-            if(result instanceof IndexedTarget target) {
-               state.forget(target);
-            } else if(result instanceof us7 scope) {
-               scope.c();
-            }
+            releaseDisplaced(state, targetArray, result);
          }
       }
    }
 
    
+
+   /**
+    * Removes a value that is about to be stored from both pending collections of the forget
+    * tracker. This applies even if the slot already holds the value, because the value stays in
+    * use after the write either way.
+    */
+   private static void cancelPending(ForgetTracker state, Object stored) {
+      if(stored instanceof IndexedTarget target) {
+         ((NodeStack) state.pendingNodes).remove(target);
+         ((KeyCollection) state.pendingKeys).remove(target);
+      }
+   }
+
+   /**
+    * Releases the value that a slot write displaced. It is forgotten if it is an IndexedTarget,
+    * has c() called if it is a us7, and is otherwise dropped.
+    *
+    * @param stored the value that the write put into the slot
+    * @param displaced the value that the slot held before the write
+    */
+   private static void releaseDisplaced(ForgetTracker state, Object stored, Object displaced) {
+      // The same object written back is still in its slot and must stay alive. The test is by
+      // reference: an equal but distinct object has left the slot and still needs its release.
+      if(displaced == stored) {
+         return;
+      }
+
+      if(displaced instanceof IndexedTarget target) {
+         state.forget(target);
+      } else if(displaced instanceof us7 scope) {
+         scope.c();
+      }
+   }
 
    @Override
    public LocationValue createOverlay(OperationArgs frame) {
